The button model can only describe spacing above and below the button. A screen that wants the button inset from the leading or trailing edge has nowhere to put that value. Let the model also carry optional start and end margins, unset by default, under the names marginStart and marginEnd. Models that differ only in these must not be equal, and the printed form should list them after the existing margins, even when unset. Hash values may change. Code that builds or reads the model with today's five values must keep working. Applying the new margins on screen is separate work.

The model holds a text number, a click callback, an enabled flag and exactly two margins, marginTop and marginBottom, both nullable Integer fields. The only constructor takes those five values. A screen that wants the button inset from the leading or trailing edge therefore has no field to express it, and would have to carry the number somewhere outside the model. Then two buttons that should look different could still compare as equal, which defeats the purpose of a value class.

I add marginStart and marginEnd as two more nullable Integer fields, declared after marginBottom. Nullable matches how the vertical pair works: null means the model asks for nothing on that side, which is distinct from an explicit 0. I prefer start and end to left and right because on Android those follow the layout direction. I considered one horizontal value for both sides, but the existing pair already treats its two sides independently, and a single number could not describe a button inset on one side only.

The five-argument constructor has to stay. The binding that shows this model casts its object to this class and reads onClick, enabled, text, marginBottom and marginTop, and whatever builds the model today probably passes just those five values. So I keep that signature and let it delegate to a wider constructor with null for both horizontal margins. The field assignments then live in one place, and a model built the short way is equal to one built the long way with two nulls, given the same other values. No existing field changes name or type.

Equality is where forgetting the new fields would hurt most. Today equals ends by returning the comparison of marginBottom. If that stayed the last word, two models differing only in marginStart would be treated as the same, and any code that skips work for equal models would keep the old spacing. I turn that final return into a check like the one for marginTop, then compare marginStart and finally marginEnd. Intrinsics.areEqual is already used here for nullable margins and treats two nulls as a match, so it fits unchanged.

For hashCode, leaving the new margins out would still be legal, but models differing only there would always collide, and the class states that it folds the same fields as equals in the same order. I fold all four. The present lines copy each margin into a local and repeat the null test inline; doing that four times is noisy, so a small private helper returns the margin's hash, or 0 for null. That keeps what an unset margin contributes at zero. The opening comment's count of methods would no longer match once the helper exists, so it speaks of the public methods instead.

The numbers do move. With text 1, an onClick hashing to 5, enabled false and null margins, the present code gives 1072476, as its comment says. Two more folding steps multiply that by 31 twice, giving 1030649436, which still fits in an int. Setting marginStart to 16 gives 1030649932, while setting only marginEnd to 16 gives 1030649452, so swapping the sides yields a different hash for this input. I could fold the new fields only when they are set to preserve the old value, but that makes the method irregular for the sake of a number nobody should store. The worked example in the comment has to be updated with it.

The printed form ends today with marginesDol and hands marginBottom to CommonUtils.appendBoxedWithChar together with the closing bracket. I append marginBottom directly and continue with marginesPoczatek and marginesKoniec, in the language of the existing labels, leaving that helper call to finish with marginEnd. Both labels appear even when the margins are null, just as the vertical ones do. For null margins the tail should go from marginesDol=null) to marginesDol=null, marginesPoczatek=null, marginesKoniec=null). Anything that matches this text exactly would notice, though it looks like a debugging aid.

A test should pin down that the five-value constructor leaves both new fields null, that it equals the seven-value form with two nulls and shares its hash, and that changing only marginStart or only marginEnd breaks equality. It should also check that null and 0 are unequal for a horizontal margin even though both contribute zero to the hash, and that the printed form shows start before end.

This only makes the model able to carry the values. The binding reads the two vertical margins and will have to read the horizontal ones before anything moves on screen. I also still need to check which unit the existing margins use there; the field comment says only that the new ones hold the same kind of value, so it makes no promise about pixels or resources.

@@ -1,6 +1,6 @@
 /*
- * Holds the values for a button: a text number, a click callback, an enabled flag and two optional
- * margins. The three methods give it value semantics. equals checks the fields in declaration
+ * Holds the values for a button: a text number, a click callback, an enabled flag and four optional
+ * margins. The public methods give it value semantics. equals checks the fields in declaration
  * order and returns at the first mismatch. hashCode folds the same fields in the same order.
  */
 package viewmodel;
@@ -13,13 +13,20 @@
 public final class ButtonWithMarginsModel {
     public final int text;
     /**
-     * Must be non-null, since hashCode dereferences it without a null check; marginTop and
-     * marginBottom may be null.
+     * Must be non-null, since hashCode dereferences it without a null check; each of the margins
+     * may be null.
      */
     public final Function0 onClick;
     public final boolean enabled;
     public final Integer marginTop;
     public final Integer marginBottom;
+    /**
+     * Optional margin on the leading side, the same kind of value as marginTop and marginBottom.
+     * Null means that the model asks for nothing on that side.
+     */
+    public final Integer marginStart;
+    /** Counterpart of marginStart for the trailing side. */
+    public final Integer marginEnd;
 
     @Override
     public final String toString() {
@@ -32,7 +39,11 @@
         sb.append(", marginesGora=");
         sb.append(this.marginTop);
         sb.append(", marginesDol=");
-        return CommonUtils.appendBoxedWithChar(sb, this.marginBottom,
+        sb.append(this.marginBottom);
+        sb.append(", marginesPoczatek=");
+        sb.append(this.marginStart);
+        sb.append(", marginesKoniec=");
+        return CommonUtils.appendBoxedWithChar(sb, this.marginEnd,
                 ')');
     }
 
@@ -41,12 +52,17 @@
         int withClick = ((this.text * 31) + this.onClick.hashCode()) * 31;
         // enabled contributes 1 or 0 here.
         int withEnabled = ((this.enabled ? 1 : 0) + withClick) * 31;
-        Integer top = this.marginTop;
-        int withTop = (withEnabled + (top == null ? 0 : top.hashCode())) * 31;
-        Integer bottom = this.marginBottom;
-        // Example: text 1, an onClick hashing to 5, enabled false and both margins null give
-        // ((1*31+5)*31+0)*31*31 = 1072476.
-        return withTop + (bottom != null ? bottom.hashCode() : 0);
+        int withTop = (withEnabled + marginHash(this.marginTop)) * 31;
+        int withBottom = (withTop + marginHash(this.marginBottom)) * 31;
+        int withStart = (withBottom + marginHash(this.marginStart)) * 31;
+        // Example: text 1, an onClick hashing to 5, enabled false and all margins null give
+        // ((1*31+5)*31+0)*31*31*31*31 = 1030649436.
+        return withStart + marginHash(this.marginEnd);
+    }
+
+    // A margin that is not set contributes 0.
+    private static int marginHash(Integer margin) {
+        return margin != null ? margin.hashCode() : 0;
     }
 
     @Override
@@ -72,14 +88,28 @@
         if (!Intrinsics.areEqual(this.marginTop, buttonWithMarginsModel.marginTop)) {
             return false;
         }
-        return Intrinsics.areEqual(this.marginBottom, buttonWithMarginsModel.marginBottom);
+        if (!Intrinsics.areEqual(this.marginBottom, buttonWithMarginsModel.marginBottom)) {
+            return false;
+        }
+        if (!Intrinsics.areEqual(this.marginStart, buttonWithMarginsModel.marginStart)) {
+            return false;
+        }
+        return Intrinsics.areEqual(this.marginEnd, buttonWithMarginsModel.marginEnd);
     }
 
+    /** Creates a button without horizontal margins: marginStart and marginEnd are null. */
     public ButtonWithMarginsModel(int text, Function0 onClick, boolean enabled, Integer marginTop, Integer marginBottom) {
+        this(text, onClick, enabled, marginTop, marginBottom, null, null);
+    }
+
+    public ButtonWithMarginsModel(int text, Function0 onClick, boolean enabled, Integer marginTop, Integer marginBottom,
+            Integer marginStart, Integer marginEnd) {
         this.text = text;
         this.onClick = onClick;
         this.enabled = enabled;
         this.marginTop = marginTop;
         this.marginBottom = marginBottom;
+        this.marginStart = marginStart;
+        this.marginEnd = marginEnd;
     }
 }
